The SMS consent screen gives no sign that a save is under way and does nothing to stop the user while it runs. The confirm button can be pressed again and again, and each press sends another request and later shows another toast or dialog. The checkbox can also be toggled mid-request, and the cached flag then takes whatever the box shows when the answer arrives, not what the server actually stored. While a save is pending, the form should be locked and the button should say that saving is in progress. When the save finishes, the form should unlock, and the cached flag should match the value that was sent.

Today a press on the confirm button builds a fresh OkHttp client and a JSON body from checkBox.isChecked(), then enqueues a POST. The callbacks come back on an OkHttp thread and post a dialog or a toast to the UI thread. Nothing in between reflects that a request is outstanding. The button stays enabled, the checkbox stays enabled, and the button caption does not change.

That causes two concrete problems. The first is duplicate submissions. If the user taps confirm twice quickly with the box checked, two POSTs carrying {"agree":true} go out and two "Настройки SMS-рассылки сохранены" toasts appear. With a slow connection the user sees no feedback after the first tap, so tapping again is quite natural. The requests can also complete in either order.

The second problem is a drift between what is saved and what is cached. The success branch sets BasicActivity.currentUser.sms_agreed from checkBox.isChecked() at the moment the response arrives, and its own comment admits this only matches the sent value if the box was not toggled in flight. Suppose the user checks the box, taps confirm, then unchecks it before the 200 arrives. The server stored true, but sms_agreed becomes false, and the next time the view is created the checkbox is reset from that wrong cached value.

The fix I want is to treat a save as a state of the form. From the moment the request is enqueued until its callback has run on the UI thread, the fragment is "saving". In that state the checkbox and the button are disabled, and the button shows a saving caption. A second press is ignored. When the save ends, whether by failure, a non-2xx status or success, the controls are re-enabled and the original caption comes back.

I keep this state in fields on the fragment: a boolean saving, plus the boolean pendingAgree holding the value sent. The button becomes a field as well, since it is currently a local in onViewCreated and the callbacks need to reach it. I also capture the button's caption from the layout into a field so it can be restored exactly, rather than hard-coding a second copy of it. Two small private methods do the work. setSaving flips the flag, and applySavingState pushes the flag onto the views. Keeping them apart lets onViewCreated apply the current state to a freshly inflated view without changing the flag.

Disabling the controls is better than the alternative the existing comment hints at. I could keep everything enabled and just store the sent value on success. That fixes the cache drift, but it still allows duplicate requests and still gives no feedback. Disabling alone, without recording the sent value, would also be fine in practice, because the box cannot change while it is disabled. Even so, I capture the value once in onClick as a final agree and use it both for the JSON body and for sms_agreed. That makes the cache plainly equal to what went over the wire, without relying on the lock.

The guard in onClick is a plain `if (saving) return;`. Click handlers and the runOnUiThread runnables all run on the main thread, and setSaving is only ever called from those places. So the flag needs no synchronisation, and I say so in the method's comment. The disabled button already blocks taps. The explicit check is there because the flag is the real source of truth, which matters once the view is recreated.

View recreation is the edge case that needs thought. The fragment is a process-wide singleton handed out by getInstance, and callers show it with ShowFragment from both the basic activity and the login activity. It can therefore get a new view while a request from the old view is still pending. onViewCreated currently always resets the checkbox from the cached flag. With a save in flight that would show the old value and leave the controls enabled. So when saving is true, the checkbox is set from pendingAgree instead, and applySavingState locks the new views. The callback later calls setSaving(false), which acts on the current field values, that is, the new views, so they unlock correctly. The old views are simply gone.

Each exit path needs the unlock. In onFailure the runnable calls setSaving(false) before showing the connection dialog. In the non-successful branch it calls it before the "Ошибка сервера" dialog. In the success branch it stores agree into sms_agreed, then unlocks, then shows the toast. On failure or a server error the cached flag is still untouched and the checkbox keeps the user's choice, as the header comment promises. The user can now retry because the button is enabled again. On the error path I deliberately leave the checkbox alone and do not snap it back to the cached value.

Here are two examples. Under the present code, a checked box, a tap, an uncheck and then a 200 end with the server holding true and sms_agreed set to false. Under the new code the uncheck cannot happen, because the checkbox is disabled from the tap until the response, and sms_agreed becomes true, equal to agree. Under the present code, two taps against a server that answers 500 give two POSTs and two dialogs ending in "Ошибка сервера 500". Under the new code the second tap lands on a disabled button, there is one POST and one dialog, and the button then re-enables with its original caption.

The saving caption is a literal Russian string, "Сохранение…", in the same style as the other inline user-facing texts here. The request itself is unchanged: same URL, same method, same body shape {"agree":true|false}, same authenticator and protocol settings. No server-facing contract moves, and the public getInstance and instance field stay as they are.

Some comments need updating. The file header gains a sentence about the lock. The checkBox field's comment no longer holds, because the success callback now uses the captured value, so it has to say the field is kept so the callbacks can lock and unlock it. The comment above the sms_agreed assignment changes to say the stored value is the one that was sent. The comment in onViewCreated about resetting from the cached flag gets the in-flight exception. setSaving(true) goes just before enqueue, so any failure while building the request cannot leave the form locked.

A test should pin down a few things. First, two quick clicks against a mock server produce exactly one request. Second, the checkbox and button report isEnabled() false between the click and the response and true afterwards, on success, on a 500, and on a connection failure. Third, after a 200 for a request sent with the box checked, sms_agreed is true. Fourth, the button caption returns to the layout's text. A further case should recreate the view mid-request and check that the new checkbox shows the pending value and stays locked until the callback fires.

@@ -4,7 +4,9 @@
  * cached flag changes only after the server accepts the save, so a failed save leaves it unchanged
  * while the checkbox keeps the user's choice. The POST carries a one-field JSON body and answers
  * authentication challenges with Basic credentials. Callbacks arrive off the UI thread and post
- * their dialogs or toast back to it.
+ * their dialogs or toast back to it. While a save is in flight the checkbox and the confirm button
+ * are locked, further presses are ignored, and the button shows a saving caption until the
+ * callback has run.
  */
 package com.normeren.Fragments;
 
@@ -42,10 +44,25 @@
 {
     public static FragmentAgreeForSmsNotifications instance;
     /**
-     * Kept as a field so the success callback can read the checked state after the request
-     * returns.
+     * Kept as a field so the request callbacks can lock and unlock it.
      */
     private CheckBox checkBox;
+    /**
+     * The confirm button, kept so the form can be locked while a save is in flight.
+     */
+    private Button buttonConfirmSmsNotifications;
+    /**
+     * The button caption from the layout, restored once a save finishes.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * True from the moment a save is sent until its callback has run on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * The value carried by the save in flight; only meaningful while saving is true.
+     */
+    private boolean pendingAgree;
 
     public static FragmentAgreeForSmsNotifications getInstance()
     {
@@ -65,14 +82,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
         checkBox = view.findViewById(R.id.checkBoxAgreeForSmsNotifications);
-        // The checkbox is reset from the cached flag each time the view is created.
-        checkBox.setChecked(BasicActivity.currentUser.sms_agreed);
-        Button buttonConfirmSmsNotifications = view.findViewById(R.id.buttonConfirmSmsNotifications);
+        // The checkbox is reset from the cached flag each time the view is created, or from the
+        // value being sent if a save is still in flight.
+        checkBox.setChecked(saving ? pendingAgree : BasicActivity.currentUser.sms_agreed);
+        buttonConfirmSmsNotifications = view.findViewById(R.id.buttonConfirmSmsNotifications);
+        confirmButtonText = buttonConfirmSmsNotifications.getText();
+        applySavingState();
 
         buttonConfirmSmsNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A press while a save is in flight is ignored, so requests cannot race.
+                if (saving)
+                    return;
+                final boolean agree = checkBox.isChecked();
                 // Credentials are read from the current user only when the server answers with a
                 // 401 challenge; proxy challenges are not answered.
                 OkHttpClient okHttpClient = new OkHttpClient()
@@ -93,21 +117,24 @@
                 // {"agree":false}.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("agree", checkBox.isChecked());
+                    json.put("agree", agree);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
                 final Request request = new Request.Builder().url("https://api.carowner.example/v2/api/public/user/sms-notify").post(body).build();
+                pendingAgree = agree;
+                setSaving(true);
                 // enqueue returns at once, and the callbacks below run on an OkHttp background
-                // thread.
+                // thread. Each of them unlocks the form on the UI thread.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                    setSaving(false);
                                     StaticHelper.createanotify_single("Внимание", "Произошла ошибка при сохранении настройки рассылки, проблемы с подключением к интернету", getContext(), "Ок");
                             }
                         });
@@ -122,10 +149,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stores the checkbox state as it is when the response
-                                    // arrives. This matches the value sent unless the box was
-                                    // toggled while the request was in flight.
-                                    BasicActivity.currentUser.sms_agreed = checkBox.isChecked();
+                                    // Stores the value that was sent; the checkbox was locked
+                                    // while the request was in flight, so it still shows it.
+                                    BasicActivity.currentUser.sms_agreed = agree;
+                                    setSaving(false);
                                     StaticHelper.makeToast("Настройки SMS-рассылки сохранены");
                                 }
                             });
@@ -135,6 +162,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSaving(false);
                                     // %s turns the integer status into text, so a 500 response
                                     // produces a message ending in 500.
                                     StaticHelper.createanotify_single("Внимание", String.format("Произошла ошибка при сохранении настройки рассылки.\nОшибка сервера %s", response.code()), getContext(), "Ок");
@@ -147,4 +175,25 @@
         });
     }
 
+    /**
+     * Marks a save as started or finished and updates the form to match. Called on the UI thread
+     * only, so the flag needs no synchronisation.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks the checkbox and the confirm button while a save is in flight and shows a saving
+     * caption on the button, restoring both once it finishes.
+     */
+    private void applySavingState()
+    {
+        checkBox.setEnabled(!saving);
+        buttonConfirmSmsNotifications.setEnabled(!saving);
+        buttonConfirmSmsNotifications.setText(saving ? "Сохранение…" : confirmButtonText);
+    }
+
 }
